The factory only offers four fixed state combinations: pressed, enabled, enabled plus pressed, and pressed plus selected. Any screen that needs another combination, such as checked, focused or activated, has to fetch colors from the palette itself and build the list by hand. Nothing then catches a states array and color array of different lengths, or an empty catch-all state set placed before more specific entries, which silently hides them. We want one public way to build a palette-backed state list from any states and color ids. It should reject both mistakes, and the existing four helpers should keep giving exactly the same lists.

Today every public method in the factory repeats the same five steps. It fetches the `ThemeColors` instance from `ThemeColorPalette`, resolves each color id into an `int[] colors` in a fixed order, writes an `int[][] states` literal in the matching order, constructs the `ColorStateList` and puts it into the caller's `SparseArray` under `id`. The only real difference between the four methods is the states literal and which ids go into which slot. Because that shape is locked inside fixed signatures, a caller who wants a checked/unchecked list or a focused/default list gets no help at all. They must copy the palette lookup and the pairing logic into their own code, and that is exactly where the pairing rules the header comment describes get lost.

Two of those rules are easy to break by hand. The header says each states array is paired with a colors array "of the same length, index by index". Nothing enforces this. `ColorStateList` keeps both arrays and indexes colors by the matched state position, so a mismatch probably surfaces much later as an index failure or a wrong color, not where the list was built. The comment on `addEnabledPressedStateList` also notes that the empty state set "matches any state, so it must stay last as the fallback". An empty set anywhere earlier makes every later entry unreachable, without any error.

I want a single public `addStateList(SparseArray, id, states, colorIds)` that accepts any number of entries. It takes palette color ids rather than resolved colors, so callers never touch `ThemeColorPalette` themselves. It throws `IllegalArgumentException` when `states.length != colorIds.length`, and also when a zero-length state set appears at any index before the last. I keep the existing parameter name `SparseArray` for consistency with the other methods, odd as it is. I considered a varargs signature, but with two arrays that must line up, two explicit arrays read more clearly and match how the existing methods already pair them. I also considered leaving the four helpers alone and only adding the new method. That would keep five copies of the same lookup-and-put sequence, and the old helpers would skip the new checks. So each helper shrinks to its states literal plus one delegating call.

The delegation has to preserve results exactly. Each helper passes its ids in the same order its `colors` array used before. `addPressedStateList` passes `{pressedColorId, normalColorId}`, `addEnabledStateList` passes `{disabledColorId, enabledColorId}`, `addEnabledPressedStateList` passes `{disabledColorId, pressedColorId, defaultColorId}`, and `addPressedSelectedStateList` passes `{pressedColorId, selectedColorId, defaultColorId}`. The states literals stay character for character the same, including the local `state_enabled` in the third helper. The palette is still queried once per id, in the same order, and the result still replaces any existing entry under `id`. None of the four helpers has an empty state set before its last entry, and all have matching lengths, so none of them can start throwing. Their signatures do not change.

Take two examples. A caller that today hand-builds states `{{state_checked}, {}}` with two palette colors would instead call `addStateList(lists, id, new int[][]{{android.R.attr.state_checked}, {}}, new int[]{checkedId, defaultId})`. That gives the same two-entry list and stores it under `id`. A caller that writes `{{}, {state_pressed}}` with two ids gets an `IllegalArgumentException` saying the empty state set at index 0 hides the entries after it, not a list whose pressed color never shows. Three state sets with two ids give an exception naming both lengths, 3 and 2.

The header comment needs a small correction. The pairing is now with color ids resolved through the palette, and a length mismatch is rejected rather than merely expected. The javadoc on the new method states the ordering rule and the empty-set restriction so callers know why it might throw. The existing javadocs on the helpers stay true, because their ordering is unchanged.

A test should check that each of the four helpers still produces the same colors for the same states. Probing `getColorForState` with pressed, disabled, selected and plain state sets would do this. It should also check that `addStateList` throws on a length mismatch and on an early empty state set, while an empty set in the last position is accepted. One more case should cover a single-entry list whose only state set is empty, since index 0 is then also the last index and must be allowed.

@@ -1,8 +1,9 @@
 /*
  * Builds ColorStateList objects from colors looked up in the shared ThemeColorPalette instance and
  * stores each one in a caller-supplied SparseArray under the given id. Each method pairs a states
- * array with a colors array of the same length, index by index. Android uses the first state set
- * that matches a view's current state, so the order of entries decides which color wins. Any
+ * array with an array of palette color ids of the same length, index by index; a length mismatch is
+ * rejected. Android uses the first state set that matches a view's current state, so the order of
+ * entries decides which color wins. Any
  * existing entry under the same id is replaced.
  */
 package valnorel;
@@ -20,19 +21,13 @@
      * entries exclude each other, so their order does not matter here.
      */
     public static void addPressedStateList(SparseArray<ColorStateList> SparseArray, int normalColorId, int pressedColorId, int id) {
-        final ThemeColors themeColors = ThemeColorPalette.getInstance();
-        int[] colors = {themeColors.getColor(pressedColorId), themeColors.getColor(normalColorId)};
         int[][] states = {new int[]{android.R.attr.state_pressed}, new int[]{-android.R.attr.state_pressed}};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        SparseArray.put(id, colorStateList);
+        addStateList(SparseArray, id, states, new int[]{pressedColorId, normalColorId});
     }
 
     public static void addEnabledStateList(SparseArray<ColorStateList> SparseArray, int enabledColorId, int disabledColorId, int id) {
-        final ThemeColors themeColors = ThemeColorPalette.getInstance();
-        int[] colors = {themeColors.getColor(disabledColorId), themeColors.getColor(enabledColorId)};
         int[][] states = {new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_enabled}};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        SparseArray.put(id, colorStateList);
+        addStateList(SparseArray, id, states, new int[]{disabledColorId, enabledColorId});
     }
 
     /**
@@ -40,13 +35,9 @@
      * set matches any state, so it must stay last as the fallback.
      */
     public static void addEnabledPressedStateList(SparseArray<ColorStateList> SparseArray, int disabledColorId, int pressedColorId, int defaultColorId, int id) {
-        final ThemeColors themeColors = ThemeColorPalette.getInstance();
-        int[] colors = {themeColors.getColor(disabledColorId), themeColors.getColor(pressedColorId), themeColors.getColor(defaultColorId)};
-
         final int state_enabled = android.R.attr.state_enabled;
         int[][] states = {new int[]{-state_enabled}, new int[]{state_enabled, android.R.attr.state_pressed}, new int[]{}};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        SparseArray.put(id, colorStateList);
+        addStateList(SparseArray, id, states, new int[]{disabledColorId, pressedColorId, defaultColorId});
     }
 
     /**
@@ -54,9 +45,27 @@
      * pressed color.
      */
     public static void addPressedSelectedStateList(SparseArray<ColorStateList> SparseArray, int pressedColorId, int selectedColorId, int defaultColorId, int id) {
+        int[][] states = {new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_selected}, new int[]{}};
+        addStateList(SparseArray, id, states, new int[]{pressedColorId, selectedColorId, defaultColorId});
+    }
+
+    /**
+     * Builds a list from any number of entries, pairing states[i] with the palette color for
+     * colorIds[i]. Entries are matched in order, so put the more specific state sets first. An empty
+     * state set matches every state and is only allowed as the last entry, where it is the fallback.
+     */
+    public static void addStateList(SparseArray<ColorStateList> SparseArray, int id, int[][] states, int[] colorIds) {
+        if (states.length != colorIds.length) {
+            throw new IllegalArgumentException("states and colorIds differ in length: " + states.length + " != " + colorIds.length);
+        }
         final ThemeColors themeColors = ThemeColorPalette.getInstance();
-        int[] colors = {themeColors.getColor(pressedColorId), themeColors.getColor(selectedColorId), themeColors.getColor(defaultColorId)};
-        int[][] states = {new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_selected}, new int[]{}};
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            if (states[i].length == 0 && i < colorIds.length - 1) {
+                throw new IllegalArgumentException("empty state set at index " + i + " hides the entries after it");
+            }
+            colors[i] = themeColors.getColor(colorIds[i]);
+        }
         ColorStateList colorStateList = new ColorStateList(states, colors);
         SparseArray.put(id, colorStateList);
     }
